Notification and shortcut launches of the home screen can fire their action more than once. The launch action chosen by the "home_activity_launch_src" extra runs straight from onCreate. After a rotation, a restore, or reopening the app from the recents list, the same action runs again: regions reopen, the summary screen starts again, stats are reported twice, or a reconnect is repeated. The action also runs before the home fragment is even started. Each launch should act exactly once, after the screen is up. A launch that has not run yet should survive recreation rather than be lost.

Today onCreate calls handleLaunchIntent right after initViews. handleLaunchIntent reads getIntent(), takes the "home_activity_launch_src" extra and switches on it. 1001 opens the regions list in homeFragment. 3001 starts SummaryActivity with the intent. 3011 stores a text index in StatsReporter2 and sends a report. 3002 checks homeFragment.state and either reconnects to the last server or shows a toast. onNewIntent calls setIntent and then the same method again.

The weakness is that the launch extra is treated as something to act on every time onCreate runs, and onCreate runs far more often than the app is launched. On a configuration change or after the process is restored, the new instance gets the same original intent from getIntent(), with the extra still in it, and the switch runs again. Take a cold start with 1001 followed by a rotation. Today openRegions is called twice, once per instance. With 3011, the report goes out twice. With 3001, a second SummaryActivity starts on top of the first.

Removing the extra from the intent after handling it would not help. The intent a recreated activity receives comes from the system's record of the activity, not from the object the old instance modified. There is also a related case: after an onNewIntent, a rotation hands the new instance the original launch intent rather than the latest one. So the fact that the action already ran has to live in the saved state, not in the intent.

A second source of repeats is the recents list. When the task is relaunched from history, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and every extra intact. A notification tap from long ago would therefore reopen regions or trigger a reconnect again. That flag is the standard signal for exactly this, so an intent carrying it should be ignored for launch purposes.

Timing is the third problem. In onCreate, homeFragment has only just been committed with commitNow. It is added, but it is not started or resumed, and it probably has no view yet. For 3002, the check of homeFragment.state at that moment most likely sees the fragment's initial value rather than the live connection state, so a cold start from that notification probably always takes the toast branch. Opening regions or starting another activity from inside onCreate is also earlier than it needs to be.

My plan is to split noticing a launch from acting on it. A small queue step looks at an intent and, if it carries a launch source and was not replayed from history, remembers it in a pendingLaunchIntent field. A dispatch step takes that intent, clears the field first, and only then runs the existing switch, which now gets the intent as a parameter instead of reading getIntent(). Clearing first matters. 3001 leaves the activity and comes back later, and that return passes through resume again, so the same action must not be seen a second time.

Dispatch belongs in onPostResume, after super.onPostResume. In the fragment activity, that is where the fragments are brought to the resumed state, so homeFragment is fully up when 1001 or 3002 use it. onNewIntent fits this naturally. An activity never receives a new intent while it is resumed, so every onNewIntent is followed by a resume, and the intent queued there is dispatched on that pass. I keep setIntent in onNewIntent so that getIntent() stays current for any other reader; it is simply no longer what drives the action.

The other approach the code suggests is to skip handling whenever savedInstanceState is non-null. That alone is not quite right once dispatch moves to onPostResume. If the first instance is destroyed after onCreate but before it is resumed, its launch would be silently lost. So onSaveInstanceState writes the still-pending intent into the bundle as a Parcelable, only when one exists. On recreation, onCreate reads that back and never queues getIntent() again. On a fresh start it queues getIntent(). The result is that a launch that ran is never repeated, and one that had not run is carried over exactly once.

Two more examples. A cold start with 3011 and then a rotation: the first instance queues the intent in onCreate, runs the report in onPostResume and clears the field, so onSaveInstanceState stores nothing. The second instance sees a bundle without the key, leaves the field null, and sends no report. A warm relaunch from recents whose intent carries 1001 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is dropped at the queue step. Today that same relaunch, if it recreates the activity, opens regions again.

Edge cases. An intent without the extra, or with -1, is not queued and leaves any earlier pending launch in place; a plain relaunch should not cancel a notification action that is still waiting. A second launch arriving before the first has run replaces it. The newest user action wins, which matches what the user most recently tapped. Unknown non-negative sources are queued but match no case, exactly as before. If the activity is finishing when dispatch runs, the launch is dropped rather than started on a dying screen.

Visible differences for callers. Launch actions now happen slightly later: on the first resume instead of during onCreate. From a cold start with 3001, the home screen is therefore resumed briefly before SummaryActivity opens. SummaryActivity.start still receives the intent that carried the extra, and 3011 still reads its text index from that same intent. The toasts and server choice for 3002 are unchanged. Back handling and the fragment tabs are not touched, so the existing onBackPressed test path behaves as it does today.

I also give the extra key a constant so the queue step and the switch read the same name. Its value stays "home_activity_launch_src", because notifications and other senders build intents with that string. The new saved-state key sits next to STATE_CURRENT_FRAGMENT_TAG.

Several comments become false and have to be mended. The class comment says onCreate acts on the launch intent and onNewIntent repeats that step. The comment in onCreate says initViews must precede handleLaunchIntent. The comment in onNewIntent says handleLaunchIntent reads getIntent(). The note on handleLaunchIntent needs to say it runs only from dispatch.

A test should pin several things down. A launch with 1001 calls openRegions once across creation, rotation and the second resume. Returning from SummaryActivity after 3001 does not start it again. A history-flagged intent does nothing. A pending launch saved before the first resume still runs once in the recreated instance, and an intent without the extra does not clear a queued one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a home fragment and a credit fragment switched by a bottom bar, a drawer
  * menu, a points label and a ShadowsocksConnection kept for the activity's lifetime. onCreate
- * builds the views and restores or adds the fragments before it acts on the launch intent, whose
- * "home_activity_launch_src" extra picks the action; onNewIntent repeats that step for later
- * intents. The connection is made in the constructor, connected in onCreate, redone when a view
+ * builds the views and restores or adds the fragments, then queues the launch intent, whose
+ * "home_activity_launch_src" extra picks the action; onNewIntent queues later intents the same way.
+ * A queued launch runs once, from onPostResume after the fragments are resumed, and a launch that
+ * has not run yet is carried through recreation in the saved state, so a rotation, a restore or a
+ * relaunch from the recents list never repeats an action that already ran. The connection is made
+ * in the constructor, connected in onCreate, redone when a view
  * model value changes and released in onDestroy. currentFragment tracks the visible fragment and
  * is saved by tag so that recreation shows the same tab. HomeHelper.sPaused is a static flag that
  * the lifecycle methods keep in step with pause and resume.
@@ -79,21 +82,61 @@
     private Fragment currentFragment;
 
     private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_PENDING_LAUNCH_INTENT = "state_pending_launch_intent";
+    private static final String EXTRA_LAUNCH_SRC = "home_activity_launch_src";
+
+    /**
+     * The launch intent whose action still has to run, or null once it has run or when there is
+     * none. It is set by queueLaunchIntent or restored from the saved state, and cleared by
+     * dispatchPendingLaunch before the action runs.
+     */
+    private Intent pendingLaunchIntent;
 
     public HomeActivity() {
         handler = new Handler();
         shadowsocksConnection = new ShadowsocksConnection(handler, true);
     }
     /**
-     * Needs homeFragment, so it only works after setupFragments has run; a missing extra gives -1,
-     * which matches no case and does nothing.
+     * Remembers an intent whose launch extra names an action, so that dispatchPendingLaunch runs it
+     * once the activity is resumed. An intent replayed from the recents list carries the extras of
+     * a launch that was already handled, so it is ignored; an intent without the extra is ignored
+     * as well and leaves an earlier queued launch in place. A newer launch replaces one that has
+     * not run yet.
      */
-    private void handleLaunchIntent() {
-        Intent intent = getIntent();
+    private void queueLaunchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        int launchSrc = intent.getIntExtra("home_activity_launch_src", -1);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_LAUNCH_SRC, -1) == -1) {
+            return;
+        }
+        pendingLaunchIntent = intent;
+    }
+
+    /**
+     * Runs the queued launch, if any. The field is cleared first, so an action that leaves the
+     * activity and comes back through another resume cannot run twice. While the activity is
+     * finishing the launch is dropped instead of run.
+     */
+    private void dispatchPendingLaunch() {
+        Intent intent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Needs homeFragment, so it only works after setupFragments has run; a missing extra gives -1,
+     * which matches no case and does nothing. It is called only from dispatchPendingLaunch, after
+     * the fragments have been resumed, so homeFragment is up when 1001 or 3002 use it.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        int launchSrc = intent.getIntExtra(EXTRA_LAUNCH_SRC, -1);
         switch (launchSrc) {
             // 1001 opens the region list in the home fragment.
             case 1001:
@@ -208,10 +251,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
 
-        // initViews must come before handleLaunchIntent and setupDrawer, which use homeFragment
-        // and titleView that it sets.
+        // initViews must come before setupDrawer, which uses titleView that it sets; the launch
+        // action runs later, from onPostResume, once homeFragment is resumed.
         initViews(savedInstanceState);
-        handleLaunchIntent();
+        if (savedInstanceState == null) {
+            queueLaunchIntent(getIntent());
+        } else {
+            // After recreation getIntent() still returns the original launch intent, whose action
+            // the previous instance already ran; only a launch it had not run yet is carried over.
+            pendingLaunchIntent = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH_INTENT);
+        }
 
         StatusBarUtils.setStatusBarTranslucent(getWindow(), true);
 
@@ -247,12 +296,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // handleLaunchIntent reads getIntent(), so the new intent must be set first; otherwise the
-        // old one would be handled again.
+        // getIntent() is kept current for other readers; the launch action itself is queued and
+        // runs from onPostResume, since an activity is never resumed while it receives an intent.
         setIntent(intent);
         super.onNewIntent(intent);
 
-        handleLaunchIntent();
+        queueLaunchIntent(intent);
     }
 
     @Override
@@ -282,10 +331,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by super.onPostResume, so homeFragment is in its resumed
+        // state when a queued launch such as 3002 reads it.
+        dispatchPendingLaunch();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // currentFragment is always set in setupFragments during onCreate, so its tag can be read
         // here.
         outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        // A launch that has not run yet, for example when the activity is destroyed before it is
+        // resumed, is carried to the next instance; one that already ran is not saved.
+        if (pendingLaunchIntent != null) {
+            outState.putParcelable(STATE_PENDING_LAUNCH_INTENT, pendingLaunchIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
